The diamond tile repeats some of its own rules, and that makes it easy to change one copy and forget the other. The google channel id is spelled out in two places. One is where the account's local price is attached to channels loaded from the server. The other is where a row decides whether to show that local price. `bindProduct` also builds the channel key a second time instead of reusing the one it just stored, and it carries a long background switch inline. I want each rule stated once, with no change in what the tile shows or reports to the host.

Two places in this class decide whether a channel is the google one. When channels arrive from the server, `loadChannelsFromServer` gives only google channels the account's local price. When rows are built, `showChannels` replaces the amount text with that local price only for google channels that have a non-empty one. Both checks are written as `TextUtils.equals(channel.getChannelId(), "google")`. These two checks are one rule seen from two sides. If the id ever changes, or a second channel joins the rule, both copies have to move together, and nothing in the code links them. I want a single private constant for the id and a small static predicate that both places call.

`bindProduct` sets `channelKey = AppUtils.buildKey(sourceId, productId)` at its top. A few lines later it asks the host `listener.isExpanded(AppUtils.buildKey(sourceId, productId))`. That is the same key built a second time from the same two fields. The field comment says `channelKey` is the key reported to the listener, and `showChannels` and the collapse path already pass `channelKey` to `onExpandChanged`. So the query should pass it too, and the key logic then lives in exactly one line. Since both calls get the same arguments, the string the host receives is the same, assuming `buildKey` is deterministic, which it very probably is.

The background choice in `bindProduct` is a switch that assigns a mutable local and breaks out of every case but the default. Then the local is used once. I could keep the local and just tidy the cases. But the switch has nothing to do with binding: it is a pure mapping from a product id to a resource id. I'd rather move it into a static method that returns from each case. Then `bindProduct` reads as a plain sequence: set fields, set title, set background, clear channels, restore or collapse. The fall-through that makes diamond_02 and diamond_22 share `R.mipmap.az` stays. So does the default of `R.mipmap.b3`. The note that productId must be non-null moves into the method's javadoc, because the switch on a null String still throws, only now inside the helper.

I am deliberately not merging the expand and collapse handling. The re-expand branch in `onArrowClick` does not call `onExpandChanged`, while `showChannels` does. Folding those into one helper would change what the host hears, and this is meant to be a behaviour-neutral cleanup. I am also leaving the row-building loop in `showChannels` where it is. Pulling it out would be a larger reshuffle that doesn't remove any duplication.

For example, take `productId` "diamond_22". Today the switch matches the "diamond_22" label, which shares its statement with "diamond_02", and assigns `R.mipmap.az`. With the new method it matches the same shared label and returns `R.mipmap.az`. An id like "diamond_09" gets `R.mipmap.b3` both before and after.

Now take a channel whose id is "Google" with a capital letter, and an account local price of "99". Today neither `TextUtils.equals` matches, because the comparison is case-sensitive, so the channel keeps its server price and the row shows the currency symbol plus the formatted price. The new predicate compares against the same lower-case constant with the same `TextUtils.equals`, so the result is identical. A channel with id "google" and an empty local price still falls back to the formatted server price, because the `!TextUtils.isEmpty` half of the row condition stays as it is.

Nothing public changes. `bindProduct`, `showChannels`, `setArrowExpanded` and the listener interface keep their signatures. The product adapter still calls `bindProduct(model, this, selectedId, model.getProductId())` and implements `isExpanded` and `onExpandChanged` exactly as before. The new members are private, so no other class can come to depend on them.

A test would be worth having around this. It should bind each known product id and one unknown id and check the background resource, including that diamond_02 and diamond_22 map to the same one. It should check that `isExpanded` receives the same key later passed to `onExpandChanged`. It should feed a server response with a google channel and a non-google channel and check that only the first gets the local price and shows it in its row. Binding with a null productId should still throw.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class HodaDiamondCenterItem extends LinearLayout {
+
+    /** Channel id whose rows may carry the account's local price instead of the server price. */
+    private static final String GOOGLE_CHANNEL_ID = "google";
 
     public ImageView     arrowIcon;
     public ImageView     backgroundIcon;
@@ -184,7 +187,7 @@
                         for (HodaPaymentChannel channel : channels) {
                             // Only channels whose id is google get the local price; the others
                             // keep the server price.
-                            if (TextUtils.equals(channel.getChannelId(), "google")) {
+                            if (isGoogleChannel(channel)) {
                                 channel.setLocalPrice(localPrice);
                             }
                         }
@@ -217,38 +220,42 @@
         this.channelKey = AppUtils.buildKey(sourceId, productId);
         titleView.setText(productInfo.getTitle());
 
-        int bgResId;
-        // productId must be non-null, since switching on a null String throws. Unknown ids fall
-        // back to a default background, and diamond_02 and diamond_22 share one.
-        switch (productId) {
-            case "diamond_01":
-                bgResId = R.mipmap.ay;
-                break;
-            case "diamond_02":
-            case "diamond_22":
-                bgResId = R.mipmap.az;
-                break;
-            case "diamond_03":
-                bgResId = R.mipmap.b0;
-                break;
-            case "diamond_04":
-                bgResId = R.mipmap.b1;
-                break;
-            case "diamond_05":
-                bgResId = R.mipmap.b2;
-                break;
-            default:
-                bgResId = R.mipmap.b3;
-        }
-        backgroundIcon.setBackgroundResource(bgResId);
+        backgroundIcon.setBackgroundResource(backgroundResFor(productId));
         //处理渠道
         channels.clear();
         channelContainer.removeAllViews();
-        if (listener.isExpanded(AppUtils.buildKey(sourceId, productId))) {
+        if (listener.isExpanded(channelKey)) {
             getProductChannels();
         } else {
             setArrowExpanded(false);
         }
+    }
+
+    /**
+     * productId must be non-null, since switching on a null String throws. Unknown ids fall back
+     * to a default background, and diamond_02 and diamond_22 share one.
+     */
+    private static int backgroundResFor(String productId) {
+        switch (productId) {
+            case "diamond_01":
+                return R.mipmap.ay;
+            case "diamond_02":
+            case "diamond_22":
+                return R.mipmap.az;
+            case "diamond_03":
+                return R.mipmap.b0;
+            case "diamond_04":
+                return R.mipmap.b1;
+            case "diamond_05":
+                return R.mipmap.b2;
+            default:
+                return R.mipmap.b3;
+        }
+    }
+
+    /** Only this channel receives the account's local price and may display it. */
+    private static boolean isGoogleChannel(HodaPaymentChannel channel) {
+        return TextUtils.equals(channel.getChannelId(), GOOGLE_CHANNEL_ID);
     }
 
     public final void setArrowExpanded(boolean expand) {
@@ -291,7 +298,7 @@
             // non-empty local price on the google channel replaces the whole string.
             String amountText = String.format("%s %s", AppUtils.getCurrencySymbol(channel.getCurrency()), AppUtils.formatPrice(channel.getCurrentPrice()));
 
-            if (TextUtils.equals(channel.getChannelId(), "google") && !TextUtils.isEmpty(channel.getLocalPrice())) {
+            if (isGoogleChannel(channel) && !TextUtils.isEmpty(channel.getLocalPrice())) {
                 amountText = channel.getLocalPrice();
             }
             amount.setText(amountText);
